Applying a style or anchor to a character range trusts the text to notice every bad interval. A negative start index goes straight through, and a range from 0 to the largest int asks the text for a negative length because the length calculation overflows. Such intervals should always get the treatment an invalid interval gets today: the invalid-interval message is logged, the empty style event comes back, and the text is never asked for the range. Empty ranges must still give null, the argument checks must still come first, and valid ranges must behave as before.

applyStyleRange takes two inclusive indices and turns them into a start and a length for contentStr.getStyleRange. The only test it makes on the indices is start > end, which yields null. Everything else goes to the text, and the method learns that an interval is bad only if getStyleRange throws a DocumentRuntimeException. In that case it logs YJ_CHARACTER_FIXER_INVALID_INTERVAL_FOR_STYLE_EVENT and returns a StyleEvent at -1, -1 with an empty property map.

The trouble is that the values handed to getStyleRange can already be wrong before the text sees them. The length is computed as end - start + 1 in int arithmetic. With start 0 and end 2147483647 the true length is 2147483648, which does not fit, so the expression wraps to -2147483648 and that is what the text is asked for. A negative start is also passed on untouched: -2 to 3 becomes a request for 6 characters at offset -2.

The negative case is less exotic than it looks, because the method's own rejection marker sits at -1, -1. AsciiToUnicodeConverter calls this method with positions read from an existing state, so a marker that found its way back in would probably arrive as start -1 and end -1. That is not start > end, so it is treated as a one-character range at offset -1. Whether such a marker really reaches that call still has to be checked, but the method should give a sound answer on its own.

getStyleRange probably refuses most of these requests with the exception that is caught here. I do not want to lean on that. The third argument is true, which probably lets the text create or split a state for the range, so a nonsensical request that is not refused could leave the text altered. An interval that can be judged from the two integers alone should be judged before the text is touched.

So I put a small predicate, isAddressable, ahead of the try block. It requires start >= 0 and end - start < Integer.MAX_VALUE. The order matters: empty ranges are gone by then, so end is at least start, and once start is known to be non-negative the subtraction cannot overflow. The second comparison then says exactly that end - start + 1 fits in an int, and the existing length expression becomes safe without widening to long or casting.

I considered computing the length as a long and narrowing it at the call. That would catch the overflow but would still need a separate test for a negative start, and it would put a cast into the one line that is right for ordinary input. Clamping a negative start to 0, or an oversized end to something smaller, is worse: it would style a range the caller did not name, whereas this method already has a settled way to say that an interval is rejected.

There are now two ways to reach that answer, so the logging and the marker move into a private method, rejectInterval, used by both the new check and the catch block. The message code, the source location at offset 0, the empty argument array and the returned StyleEvent stay as they are. The helper declares CheckedLoggingException because applyStyleRange does, and one of the calls being moved may be what needs it.

Ordering needs care. The start > end test stays first, so 0 to -1, a natural way to express an empty range at the beginning of a text, still gives null and is not logged as an error. The same holds for -1 to -2. Both Validate calls still come before the new check, so a call with neither style nor anchor fails with the same message even when its start is negative. I note in the comment on the empty-range test that negative indices do not change its answer.

For the ordinary case nothing moves. Start 2 and end 5 give getStyleRange(2, 4, true) under the present lines and under the new ones, followed by the same setSource and setAnchor handling. Start 1 and end 2147483647 give a length of 2147483647, which fits, so that request still goes to the text, and the text decides whether it is that long. Start 0 with the same end used to ask for -2147483648 characters; now it is logged and gets the marker with no request made.

An interval that runs past the end of the text remains the text's business. The method does not look at the text's length, and the catch block already turns the resulting exception into the rejection. The Javadoc should name the three causes of an empty style event, since a caller reading only that the interval is invalid cannot tell which intervals are meant.

A test should use a text that records its getStyleRange calls. It should pin that 0 to 2147483647, -1 to -1 and -2 to 3 each return an event at -1, -1 without any recorded call, that 0 to -1 and -1 to -2 return null, and that 2 to 5 and 0 to 0 ask for lengths 4 and 1. One more case should have the text throw DocumentRuntimeException, to show that this path still yields the same marker, and another should pass a negative start with neither style nor anchor, to show that the argument check still wins.

@@ -28,19 +28,23 @@
      * Applies a style or anchor on the content range inclusive of the start and end indices.
      * 
      * @param contentStr Content String on which the style or anchor will be applied.
-     * @param start Start Index for the style or anchor.
-     * @param end End Index for the style or anchor.
+     * @param start Start Index for the style or anchor. A range that is not empty must not start at
+     * a negative index.
+     * @param end End Index for the style or anchor. The character at this index is part of the range.
      * @param style Style to be applied on the content range.
      * @param anchor Anchor to be applied on the content range.
      * @return View State for the content range if the start index is not greater than the end index,
-     * null otherwise. An empty style event is returned if the interval is invalid.
+     * null otherwise. An empty style event is returned if the interval is invalid, that is if the
+     * start index is negative, if the length of the range does not fit in an int, or if the text
+     * itself refuses the range.
      */
     public static ViewState applyStyleRange(TextHolder contentStr, int start, int end,
                                             ViewSource style, Anchor anchor)
             throws CheckedLoggingException
     {
         // A start past the end is treated as an empty range and gives null before any argument is
-        // checked, so a null contentStr is accepted in that case.
+        // checked, so a null contentStr is accepted in that case. Negative indices make no difference
+        // here: 0 to -1 is an empty range, not an invalid one.
         ViewState currentState = null;
         
         if (start > end)
@@ -51,24 +55,22 @@
         // At least one of style and anchor must be given, since a range with neither would change
         // nothing.
         Validate.isTrue((style != null || anchor != null), "Either one of Style or Anchor should be not null for a style event.");
-        currentState = null;
+        // Intervals that are wrong whatever the text holds are rejected before the text is asked for
+        // a range, so it never sees a negative offset or a length that has overflowed.
+        if (!isAddressable(start, end))
+        {
+            return rejectInterval(contentStr);
+        }
         try
         {
             // The length is end - start + 1 because both ends are inclusive; start 2 and end 5
-            // give a length of 4.
+            // give a length of 4. It cannot overflow after the check above.
             currentState = contentStr.getStyleRange(start, end - start + 1, true);
         }
         catch (DocumentRuntimeException e)
         {
-            // The source location points at offset 0 of the text, not at the bad range, so the log
-            // names the text only.
-            com.amazon.anchor.Anchor invalidAnchor = SourceMap.getInstance().createSource(contentStr, 0);
-            LogUtil.log(MessageCode.YJ_CHARACTER_FIXER_INVALID_INTERVAL_FOR_STYLE_EVENT, invalidAnchor.resolve(),
-                    new String[0]);
-            
-            // A StyleEvent at -1, -1 with an empty property map tells the caller the interval was
-            // rejected; callers must check for it as well as for null.
-            return new StyleEvent(-1, -1, new PropertyMapImpl());
+            // The text refused the range, for example because it runs past the end of the text.
+            return rejectInterval(contentStr);
         }
         if (style != null)
         {
@@ -79,6 +81,40 @@
             currentState.setAnchor(anchor);
         }
         return currentState;
+    }
+
+    /**
+     * Tells whether a range that is not empty can be expressed as an offset and a length at all. The
+     * length of the text is not considered.
+     * 
+     * @param start Start Index of the range.
+     * @param end End Index of the range, not less than the start index.
+     * @return true if the start index is not negative and the inclusive length fits in an int.
+     */
+    private static boolean isAddressable(int start, int end)
+    {
+        // With 0 <= start <= end the subtraction cannot overflow, so the start is tested first.
+        return start >= 0 && end - start < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Logs that an interval is invalid for the given text and creates the result that reports it.
+     * 
+     * @param contentStr Content String for which the interval was rejected.
+     * @return An empty style event at -1, -1.
+     */
+    private static ViewState rejectInterval(TextHolder contentStr)
+            throws CheckedLoggingException
+    {
+        // The source location points at offset 0 of the text, not at the bad range, so the log
+        // names the text only.
+        com.amazon.anchor.Anchor invalidAnchor = SourceMap.getInstance().createSource(contentStr, 0);
+        LogUtil.log(MessageCode.YJ_CHARACTER_FIXER_INVALID_INTERVAL_FOR_STYLE_EVENT, invalidAnchor.resolve(),
+                new String[0]);
+
+        // A StyleEvent at -1, -1 with an empty property map tells the caller the interval was
+        // rejected; callers must check for it as well as for null.
+        return new StyleEvent(-1, -1, new PropertyMapImpl());
     }
     
     /**
